Code that listens to drone events, camera events or per-key changes has to keep the listener, and for keys each key and callback as well, only to hand them back later to the matching remove function. A screen that watches several keys repeats that pairing for every key, and one forgotten removal leaves a listener attached. Let a caller start listening and get back one thing that ends exactly that listening, including for several keys in one go. Ending it twice must be harmless. The existing add and remove functions must keep working unchanged, and existing implementations must still compile.

The interface pairs each kind of listening with a removal that needs the original arguments. The comment on `removeDroneListener` says it takes the same `IIxtetoDroneListener` object that was passed to `addDroneListener`, and the one on `removeCameraListener` says the same for camera listeners. `removeDroneDevicesListener` is stricter, because it needs both the key and the callback. The manager therefore gives the caller nothing that represents the listening itself, and every caller has to keep its own record of what it attached.

That record is small for one listener but grows quickly for a screen. A screen that watches a drone listener, a camera listener and four keys with one callback has six removals to write. Each must repeat the right argument and sit in the right teardown path. If one is forgotten, nothing in the types points to it, and the manager goes on holding a callback into a screen that is finished. An inline listener object is worse still, since without a stored reference it cannot be removed at all.

I want each registration to return a handle that already knows how to undo it. `java.io.Closeable` suits this well. It is in the standard library, callers know what `close` means, and several handles can go into one list and be closed in a loop. A type of our own would give callers one more name to learn without offering them anything extra.

The existing add functions could return the handle themselves, but I reject that. I know that `DeviceManager` implements this interface and overrides `addDroneListener`, `addCameraListener` and `addDroneDevicesListener` with no declared result. Changing the return type would break those overrides. Separate functions with default bodies avoid this: `registerDroneListener`, `registerCameraListener` and `registerDroneDevicesListener` call the existing abstract functions, so an implementation inherits them without writing anything. I still have to check that no implementing class already has a member with one of these names and a clashing signature.

Because the defaults are built only on the existing add and remove pairs, they introduce no second store of listeners. A listener attached through `registerDroneListener` goes through the same `addDroneListener` as any other. It can also still be removed directly with `removeDroneListener`. In that case the later `close` passes the manager a listener it no longer holds, which is probably ignored, but I should confirm that in the implementation.

Closing twice needs more care than it first appears to. Suppose a screen registers listener `L`, closes the handle, and then registers `L` again and receives a second handle. If the first handle simply called `removeDroneListener(L)` on every `close`, a stray second `close` on it would silently end the new registration. So the handle carries an `AtomicBoolean` and runs its removal only when `compareAndSet(false, true)` succeeds. In the example, the second `close` on the first handle does nothing and the newer registration stays attached. The atomic flag also covers two threads closing the same handle at once, where exactly one of them performs the removal.

The flag is set before the removal runs. If the manager throws during removal, the exception reaches whoever called `close`, and a further `close` does not try again. I accept that, because a retry could hit a registration made in the meantime. A caller that wants to retry can still call the plain remove function.

For keys I add a second form that takes a collection, since one callback serving several keys is the case where the bookkeeping hurts most. The parameter is `Collection<IxtetoKey<*>>`, because the keys a screen watches usually have different value types. Each element can still be passed to the generic `addDroneDevicesListener`, as the compiler captures the unknown type argument. With keys `A` and `B` and callback `C`, a caller today makes two add calls and later two remove calls, each with the right key. With the new function it makes one call and one `close`, which issues `removeDroneDevicesListener(A, C)` and then `removeDroneDevicesListener(B, C)`.

The collection form raises a question the single form does not: what happens when attaching fails halfway. If `A` is attached and attaching `B` throws, the caller never receives a handle, so it could not release `A`. The function therefore records each key in `added` only after its add call has returned. On an exception it closes the registration, which removes just those keys, and then rethrows the same exception. Recording the keys in a list of its own has another benefit: a caller that changes its collection afterwards does not alter what `close` removes. An empty collection simply yields a handle with nothing to remove.

Listeners attached through `addDroneDevicesChannelListener` stay outside this work. I know of no matching removal for them in this interface, and guessing that `removeDroneDevicesListener` also covers them could produce a handle that claims to end something it does not. The comment on the single-key function says so plainly. If the manager does keep both kinds in the same place, a handle for that case can follow once this is confirmed.

One more limit belongs in my mind, though not in the code. If the same listener is registered twice and both handles are open, closing one calls the remove function once. Whether the other registration survives depends on whether the manager stores listeners in a list or a set. The plain functions probably behave the same way today, so the handles make this neither better nor worse.

Tests can use a small fake that implements the interface and records add and remove calls. They should pin down that each register function makes one add call, that `close` makes the matching remove call with the same arguments, and that a second `close` makes none. For several keys, one test should check that all of them are released by a single `close`. Another should make the add call throw on the second key, then check that only the first key is removed and the exception still reaches the caller. A last one should close an old handle after registering the listener again and see no further removal.

@@ -7,6 +7,8 @@
  * is handed back through a callback rather than returned, and the lens map pairs each
  * GimbalTypeEnum with a lens-to-id map in which both the inner map and its ids may be null.
  * Several URL and port getters are deprecated in favour of reading them from the device itself.
+ * The register functions add a drone, camera or per-key listener and return a Closeable that
+ * removes it again, as an alternative to calling the add and remove functions in pairs.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
@@ -23,6 +25,8 @@
 import com.ixteto.drone.sdk.vmodelx.module.camera.bean.GimbalTypeEnum
 import com.ixteto.drone.sdk.vmodelx.module.camera.bean.LensTypeEnum
 import com.ixteto.drone.sdk.vmodelx.module.networking.bean.DeviceInfoBean
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 设备管理器
@@ -128,6 +132,15 @@
     fun removeDroneListener(iIxtetoDroneListener: IIxtetoDroneListener)
 
     /**
+     * Adds the drone listener and returns the handle that removes it, so the caller only has to
+     * keep the handle. Closing the handle more than once has no further effect.
+     */
+    fun registerDroneListener(iIxtetoDroneListener: IIxtetoDroneListener): Closeable {
+        addDroneListener(iIxtetoDroneListener)
+        return DeviceListenerRegistration { removeDroneListener(iIxtetoDroneListener) }
+    }
+
+    /**
      * Camera listeners are registered separately from drone listeners and need their own removal
      * call.
      */
@@ -137,6 +150,15 @@
      * Counterpart of addCameraListener; pass the listener instance that was registered there.
      */
     fun removeCameraListener(iIxtetoCameraListener: IIxtetoCameraListener)
+
+    /**
+     * Adds the camera listener and returns the handle that removes it. The handle covers this
+     * camera listener only; a drone listener needs its own registration.
+     */
+    fun registerCameraListener(iIxtetoCameraListener: IIxtetoCameraListener): Closeable {
+        addCameraListener(iIxtetoCameraListener)
+        return DeviceListenerRegistration { removeCameraListener(iIxtetoCameraListener) }
+    }
 
     /**
      * 获取已连接的设备id
@@ -172,6 +194,43 @@
      * @param <Result> key的Value返回类型
      */
     fun <Result> removeDroneDevicesListener(key: IxtetoKey<Result>, callBack: DeviceManager.KeyManagerListenerCallBack)
+
+    /**
+     * Adds the callback for the key and returns the handle that removes it. Callbacks added
+     * through addDroneDevicesChannelListener are not covered by this handle.
+     */
+    fun <Result> registerDroneDevicesListener(
+        key: IxtetoKey<Result>,
+        callBack: DeviceManager.KeyManagerListenerCallBack
+    ): Closeable {
+        addDroneDevicesListener(key, callBack)
+        return DeviceListenerRegistration { removeDroneDevicesListener(key, callBack) }
+    }
+
+    /**
+     * Adds one callback for several keys and returns a single handle that removes it from all of
+     * them. If adding fails for one key, the keys added before it are removed again and the
+     * exception is rethrown.
+     */
+    fun registerDroneDevicesListener(
+        keys: Collection<IxtetoKey<*>>,
+        callBack: DeviceManager.KeyManagerListenerCallBack
+    ): Closeable {
+        val added = mutableListOf<IxtetoKey<*>>()
+        val registration = DeviceListenerRegistration {
+            added.forEach { removeDroneDevicesListener(it, callBack) }
+        }
+        try {
+            keys.forEach {
+                addDroneDevicesListener(it, callBack)
+                added.add(it)
+            }
+        } catch (e: Exception) {
+            registration.close()
+            throw e
+        }
+        return registration
+    }
 
     /**
      * 整网飞行器已接收航线上传
@@ -225,3 +284,17 @@
      * */
     fun getConfigManager(): IConfigManager
 }
+
+/**
+ * Handle returned by the register functions of IDeviceManager. It runs the removal on the first
+ * close only, so a late second close cannot remove a listener that was registered again.
+ */
+private class DeviceListenerRegistration(private val remove: () -> Unit) : Closeable {
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            remove()
+        }
+    }
+}
